The gaming-pin instructions dialog copes badly when it cannot do its job. If the system restores it in a fresh process, its title and instructions are gone, and the user gets a blank dialog that neither the back key nor a tap outside will close. If it is requested once the host screen has saved its state or been destroyed, the request ends in an IllegalStateException. A restored dialog with nothing to show should close itself, and a request that comes too late should be dropped. Both should leave a clear warning in the log. Normal use must stay as it is.

The dialog keeps its content in two companion fields, title and instructions, which show() fills just before it adds a new instance. That lasts exactly as long as the process does. Android, however, remembers that the fragment was on screen and recreates it after process death, and in that new process show() has not run. The comment on the fields already admits that they then hold their empty defaults, yet nothing acts on it.

The result is awkward because onCreateView sets isCancelable to false. Say the dialog was open with the title "How to redeem" and three instructions when the process was killed. On return, title is "" and instructions is an empty list, so the user faces a dialog with no text that ignores the back key and outside taps. Only the close icon helps. With the new behaviour the restored instance finds that no content was ever stored, writes a warning and removes itself without opening a window.

I can't detect this by testing for an empty title or list. Both parameters of show() default to empty, so a call passing only a FragmentManager is legitimate and opens an empty dialog today. It has to keep doing so. What matters is whether show() has stored anything in this process, so I record that in its own flag, contentStored, which starts false and turns true next to the two assignments. A rotation in the same process keeps the flag and the fields, so the dialog comes back as it does now.

Saving the content in fragment arguments or instance state would be the fuller cure, since the dialog could then be restored with its text. That needs GamingPinsInstructionAdapterData to be something a Bundle can hold, which still has to be checked and would probably mean changing that class. Closing the empty dialog is the honest behaviour available here, and the user can open the instructions again from the screen underneath.

The check belongs in onCreate, ahead of any dialog or view. The removal is only queued at that point, so the fragment may move a few lifecycle steps further before it goes. I therefore also set showsDialog to false, which stops DialogFragment from building a window in the meantime, and return null from onCreateView. With no view, onViewCreated is not called and nothing binds the empty defaults. onStart already reaches the window through safe calls, so a missing dialog does no harm there. I use dismissAllowingStateLoss because losing that removal is harmless: another restore without content would close itself again.

The second failure sits in show() itself. The fragment's own show commits a transaction, and FragmentManager rejects an ordinary commit once its state is saved or it has been destroyed. With isStateSaved true and the title "How to redeem", the present code assigns both fields and then throws IllegalStateException. The new code logs that the dialog "How to redeem" is not shown because the host has already saved its state, and returns. GamingPinsReceipt calls show(), and a tap or a late callback there could probably hit this moment.

I considered committing with state loss instead, but then a dialog might be added to a screen the user has left and vanish on the next restore, and a destroyed manager still could not host it. Catching the exception around the call would also hide unrelated IllegalStateExceptions. Asking the manager beforehand is more precise and lets the message give the reason. I test isDestroyed first, because a destroyed manager normally counts as stopped as well and would otherwise be reported with the weaker reason.

The order inside show() matters too. The refusal has to come before the assignments, otherwise a dropped request would replace the text of a dialog that is already open, and that text would appear after the next rotation. So a refused call leaves title, instructions and contentStored untouched. The signature stays as it is and still returns nothing, so callers need no change. What they can notice is that a late request no longer throws.

For the warnings I want a tag of their own. TAG is the name under which the fragment is found, and at 36 characters it exceeds the 23 that older Android versions and lint accept for log tags. A short private LOG_TAG avoids that and leaves TAG alone. The comments need care as well: the header and the note in onCreateView both present the close icon as the only way out, which now holds only for a dialog that is on screen.

Tests should pin down four things. An instance created without any earlier show() in the process ends up removed and never has a dialog window. A recreation after show() keeps its title and rows. A call with only a FragmentManager still opens the dialog. A call against a manager with saved state, and one against a destroyed manager, neither throws nor changes what an open dialog shows after recreation. The first needs contentStored to be false, so it has to run in a fresh process or reset the companion state.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog with a title and a vertical list of gaming-pin instructions, which
  * only its close icon dismisses. The companion's show() stores the title and list in companion
  * fields, then adds a new instance under TAG. onViewCreated reads those fields once the view
- * exists, so every dialog shows the values from the most recent show() call. onStart sizes the
- * window, because the dialog's window is only ready by then.
+ * exists, so every dialog shows the values from the most recent show() call that was accepted.
+ * show() drops a request that the FragmentManager can no longer take. An instance restored in a
+ * process where nothing was stored closes itself in onCreate instead of appearing blank. onStart
+ * sizes the window, because the dialog's window is only ready by then.
  */
 package com.belsarel.mall.ui.gaming_pins
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 class GamingPinsInstructionsDialogFragment : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!contentStored) {
+            Log.w(LOG_TAG, "Instructions dialog closed: no title or instructions stored in this process")
+            // The removal is only queued here, so the dialog window is switched off as well to
+            // keep an empty dialog from appearing before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -36,9 +46,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // onCreate has already asked for this instance to be removed. Without a view,
+        // onViewCreated is not called and the empty defaults are never bound.
+        if (!contentStored) return null
         val root = inflater.inflate(R.layout.fragment_gaming_pins_instructions_dialog, container, false)
-        // With this off, the back key and taps outside the dialog do not close it, so the close
-        // icon's dismiss() is the only way out in this code.
+        // With this off, the back key and taps outside the dialog do not close it, so once the
+        // dialog is on screen the close icon's dismiss() is the only way out in this code.
         isCancelable = false
         return root
     }
@@ -86,22 +99,44 @@
         /**
          * These are shared by every instance. show() must assign them before any view is created.
          * If the system recreates the fragment in a process where show() never ran, they still
-         * hold their empty defaults.
+         * hold their empty defaults, and contentStored is false.
          */
         private var title: String = ""
         private var instructions: List<GamingPinsInstructionAdapterData> = listOf()
+
+        // Tells "show() never ran in this process" apart from a show() call with empty values
+        private var contentStored = false
         const val TAG = "GamingPinsInstructionsDialogFragment"
 
+        // TAG is longer than the 23 characters that older Android versions accept for a log tag
+        private const val LOG_TAG = "GamingPinsInstructions"
+
+        /**
+         * Opens the dialog. If [fragmentManager] is destroyed or has already saved its state, the
+         * request is dropped with a warning in the log, and a dialog already open keeps its content.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String = "",
             instructions: List<GamingPinsInstructionAdapterData> = listOf(),
         ) {
+            // Committing in either state throws IllegalStateException. A destroyed manager usually
+            // counts as state-saved too, so the more specific reason is tested first.
+            val obstacle = when {
+                fragmentManager.isDestroyed -> "the host is destroyed"
+                fragmentManager.isStateSaved -> "the host has already saved its state"
+                else -> null
+            }
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "Instructions dialog \"$title\" not shown: $obstacle")
+                return
+            }
             // These are assigned before the fragment is created so that onViewCreated, which runs
             // only after the show transaction is committed, finds them set. A second show() before
             // the first dialog's view exists overwrites them for both dialogs.
             this.title = title
             this.instructions = instructions
+            contentStored = true
             // show(fragmentManager, TAG) commits a transaction that adds this dialog, and the
             // dialog can later be found by TAG.
             GamingPinsInstructionsDialogFragment()
